When the same ImageView is passed to into again before an earlier load has finished, as recycled list rows do, the earlier request can still deliver last. It then puts its picture, blurred background and fade on a view that now belongs to something else. A blur left by a finished request also stays behind the next picture. The newest request for a view should always win: older ones must leave the view alone and no longer call their listener. When a new picture is shown, the previous blur should give way to the background it covered.

Every into call creates its own BitmapDecodeHandler around the ImageView, and that handler applies whatever arrives. handleMessage asks only whether it still holds a view and whether the payload has the right type. Nothing in it asks whether the view has since been given to another request, so two handlers can hold the same view and neither knows about the other.

The order in which loads finish is not the order in which they are requested. Suppose a row asks for a.png with blur, is recycled, and asks for b.png without blur. If b.png is decoded first, the present lines set b, then a's success message sets a over it, and a's blur then becomes the background. The row ends up showing the wrong picture for good, and a's listener hears onImageLoaded as though all were well.

There is a quieter version of the same fault in which the loads finish in order. Request a sets its picture and then its blur through setBackground. Request b later calls setImageBitmap, which does not touch the background, and since b asked for no blur, nothing else does either. Picture b then sits in front of a blurred copy of a. Both faults come from treating a view as if only one request would ever use it, so I want to solve them together.

The requester itself cannot hold the answer. ImageLoader returns a new ImageBitmapRequester, so two loads for one row normally go through two different objects, and comparing against the mHandler field would only catch repeated into calls on one of them. The knowledge has to belong to the view.

Tagging the view is the obvious way to do that, but the plain setTag slot is one that list adapters commonly use for themselves, and the keyed variant needs a resource id that this code does not have. I prefer a static WeakHashMap from ImageView to a small ViewState. The state carries a counter; each new handler takes the next number and keeps it, and a request is current while its number equals the newest one.

Weak keys only help if the values do not lead back to the view. So ViewState never stores the ImageView, and its methods take the view as a parameter. It does store two drawables, the blur and the background it covered. The platform's Drawable holds its callback through a weak reference, so an ordinary drawable does not pin the view. A custom drawable with a strong reference to its own view would defeat this, which I accept as unlikely.

The deciding check belongs at the top of handleMessage, because only there is the answer final: a message can be queued while its request is current and be handled after a newer into. For a stale message the handler lets go of its view and returns, which covers success, blur and failure alike. With the first example, a has number 1 and b has number 2, so when a's bitmap arrives 1 is compared with 2 and the view keeps b.

I also want the check earlier, in the result objects, to save work. A superseded onImageLoaded need not start a blur, and a superseded onImageLoadFailed need not decode a placeholder nobody will look at. These callbacks may arrive on any thread, so taking and comparing the number has to be synchronized. Missing a change of owner there is harmless, since handleMessage looks again.

The listener of a superseded request is a real decision. IImageFillResult offers onImageLoaded and onImageLoadFailed here, and neither is true of a picture that was deliberately not shown. Reporting a failure could set off a caller's error handling for a row that is fine, and reporting success would be false. Silence is the honest choice, but a caller that waits for exactly one callback per request will notice, so it must be part of the stated behaviour.

For the leftover blur, the moment to clear it is when the new bitmap is set, not when into is called. Until then the old picture is still on screen and its blur still matches it; if the new load fails without any fallback, both stay together as they do now. In the second example, with a grey background under a's blur, the present lines leave b over blurred a, while the new ones put grey back and then set b.

Restoring has to respect the caller. If the background is no longer the very blur drawable that was set here, someone has replaced it since, and it must be left alone; an identity comparison settles that. If the view had no background, the covered value is null and setBackground(null) gives exactly that state back. When the new request also wants a blur, the old one goes with the old picture and the new one comes later, so the background shows plainly in between.

Saving the covered background can stay simple. A request's blur is only started after its bitmap has been queued on the same handler, so by the time the blur message is handled, the earlier blur has already been cleared. What getBackground returns at that point is therefore the view's own background, not an older blur. After the blur the handler drops its view, so a second one from the same handler cannot get in.

The fade needs the same question asked when its Runnable runs, since a post can be delayed until the view is attached. That means the handler must exist before the fade is posted, so into creates it first and only then posts the fade and starts the load. A fade that has already begun is left to finish, because stopping it halfway could leave the view partly transparent. The fade of a current request still starts without waiting for an image.

Tests should hold back the results and release them in a chosen order. With two requests on one view, releasing the second and then the first must leave the second bitmap, no blur from the first, and no call on the first listener. In order, with blur only on the first, the original background must return, both when it is null and when it is set, while a background assigned by the caller in between must survive. Two requests on different views must not affect each other, and a failed current request must still report its failure.

@@ -3,6 +3,8 @@
  * and asks BitmapHolder for the bitmap; results from any thread come back as messages and are
  * applied to the view on the main thread. A failed load falls back to the placeholder, then the
  * guarantee drawable, and a blurred copy can be set as the view background afterwards.
+ * When a view is passed to into again, the newest request owns it: whatever an older request still
+ * delivers is dropped, without touching the view and without calling the older listener.
  */
 package xyz.calretra.common.v2.image.loader;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ImageBitmapRequester implements IImageRequester {
 
@@ -35,7 +40,8 @@
 
     /**
      * Recreated by each into call; results always go to the handler that existed when their
-     * BitmapDecodeResult was constructed.
+     * BitmapDecodeResult was constructed. A handler whose view has gone to a newer request drops
+     * them.
      */
     private BitmapDecodeHandler mHandler;
 
@@ -49,6 +55,10 @@
 
         @Override
         public void onImageLoaded(Bitmap bitmap) {
+            // The view may have been given to a newer request while the blur was computed.
+            if (!mHandler.isCurrent()) {
+                return;
+            }
             BitmapDrawable blurDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
             // Sent with the GAUSSIAN code so the handler sets the blur as the background and not
             // as the image.
@@ -75,6 +85,11 @@
         @Override
         public void onImageLoaded(final Bitmap bitmap) {
             if (mHandler != null) {
+                // The handler would drop the bitmap of a superseded request anyway; leaving here
+                // also saves the blur.
+                if (!mHandler.isCurrent()) {
+                    return;
+                }
                 mHandler.sendDecodeSuccess(bitmap, BitmapDecodeHandler.DECODE_BITMAP_SUCCESS);
                 // The blur starts only after the sharp bitmap has been queued, so the view shows
                 // the plain image first and gets the blurred background later.
@@ -86,6 +101,11 @@
 
         @Override
         public void onImageLoadFailed() {
+            // A superseded request has no view left to show a fallback in, so none is decoded.
+            if (mHandler != null && !mHandler.isCurrent()) {
+                return;
+            }
+
             // A fallback bitmap is sent as a success, so the listener's onImageLoaded also fires
             // when only the placeholder or guarantee drawable was shown. onImageLoadFailed fires
             // only when no fallback bitmap could be decoded.
@@ -102,6 +122,84 @@
     }
 
 
+    /**
+     * What the requests made for one ImageView have to share: which of them is the newest, and
+     * which background the blur of an earlier one covers.
+     */
+    private static final class ViewState {
+
+        /**
+         * Keyed weakly so that a view can be collected together with its screen. A ViewState must
+         * therefore never refer to its view, or the entry would keep its own key alive.
+         */
+        private static final Map<ImageView, ViewState> STATES = new WeakHashMap<>();
+
+        /**
+         * Number of the newest request. Read from loader threads, so guarded by this object.
+         */
+        private int mNewestRequest;
+
+        /**
+         * The blur currently set as the background, or null if there is none. This field and the
+         * next one are used on the main thread only.
+         */
+        private Drawable mBlurBackground;
+
+        /**
+         * The background the view had before the blur; null if it had none.
+         */
+        private Drawable mCoveredBackground;
+
+        private static ViewState of(ImageView imageView) {
+            synchronized (STATES) {
+                ViewState state = STATES.get(imageView);
+                if (state == null) {
+                    state = new ViewState();
+                    STATES.put(imageView, state);
+                }
+                return state;
+            }
+        }
+
+        /**
+         * Makes a new request the owner of the view and returns its number.
+         */
+        private synchronized int beginRequest() {
+            mNewestRequest++;
+            return mNewestRequest;
+        }
+
+        private synchronized boolean isNewest(int request) {
+            return request == mNewestRequest;
+        }
+
+        /**
+         * Sets the blur as the background. The sharp image of the same request has been applied
+         * before and has cleared any older blur, so the background found here is the view's own.
+         */
+        private void showBlur(ImageView imageView, Drawable blur) {
+            mCoveredBackground = imageView.getBackground();
+            mBlurBackground = blur;
+            imageView.setBackground(blur);
+        }
+
+        /**
+         * Puts back the background that an earlier blur covered. A background that was set by
+         * someone else in the meantime is left alone.
+         */
+        private void clearBlur(ImageView imageView) {
+            if (mBlurBackground == null) {
+                return;
+            }
+            if (imageView.getBackground() == mBlurBackground) {
+                imageView.setBackground(mCoveredBackground);
+            }
+            mBlurBackground = null;
+            mCoveredBackground = null;
+        }
+    }
+
+
     public static class BitmapDecodeHandler extends Handler {
 
         private static final int DECODE_BITMAP_SUCCESS = 1;
@@ -110,6 +208,14 @@
 
         private ImageView mImageView;
         private final IImageFillResult mResultListener;
+        /**
+         * Shared with all other requests for the same view.
+         */
+        private final ViewState mViewState;
+        /**
+         * The number of this request among those made for the view.
+         */
+        private final int mRequest;
 
         private BitmapDecodeHandler(ImageView imageView,
                                     IImageFillResult listener) {
@@ -119,12 +225,32 @@
 
             this.mImageView = imageView;
             mResultListener = listener;
+            // From here on every older request for this view is superseded.
+            mViewState = ViewState.of(imageView);
+            mRequest = mViewState.beginRequest();
+        }
+
+        /**
+         * False as soon as a newer request has been made for the same view. May be called from any
+         * thread.
+         */
+        private boolean isCurrent() {
+            return mViewState.isNewest(mRequest);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Checked here again and not only when sending, because the view can change hands
+            // while the message waits in the queue.
+            if (!isCurrent()) {
+                mImageView = null;
+                return;
+            }
+
             if (msg.what == DECODE_BITMAP_SUCCESS) {
                 if (mImageView != null && msg.obj instanceof Bitmap) {
+                    // A blur left by an earlier request belongs to the image being replaced.
+                    mViewState.clearBlur(mImageView);
                     mImageView.setImageBitmap((Bitmap) msg.obj);
                     // The success callback runs only when a view is still held and the payload is
                     // a Bitmap.
@@ -133,7 +259,7 @@
             } else if (msg.what == DECODE_BITMAP_GAUSSIAN) {
                 if (mImageView != null) {
                     if (msg.obj instanceof Drawable) {
-                        mImageView.setBackground((Drawable) msg.obj);
+                        mViewState.showBlur(mImageView, (Drawable) msg.obj);
                     }
                 }
                 // Drops the view after the blur is applied, so any later SUCCESS or GAUSSIAN
@@ -218,12 +344,22 @@
     @Override
     public void into(final ImageView imageView) {
         if (imageView != null) {
+            // Creating the handler makes this request the owner of the view, so it comes before
+            // the fade and the load, which both check for that.
+            // A null view makes into do nothing, and the listener is never called.
+            final BitmapDecodeHandler handler = new BitmapDecodeHandler(imageView,
+                    mResultListener);
+            mHandler = handler;
+
             // The fade from alpha 0 to 1 is posted independently of the load and starts whether or
-            // not an image arrives.
+            // not an image arrives, unless a newer request has taken the view by then.
             if (mAlphaAnimation) { //渐现渐隐
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!handler.isCurrent()) {
+                            return;
+                        }
                         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha",
                                 0.0f, 1.0f);
                         animator.start();
@@ -231,9 +367,7 @@
                 });
             }
 
-            // A null view makes into do nothing, and the listener is never called.
-            mHandler = new BitmapDecodeHandler(imageView,
-                    mResultListener);
+            // BitmapDecodeResult picks up the handler assigned above.
             BitmapHolder.getInstance()
                     .decodeBitmapAsync(mContext, mImageUrl, mTemp, new BitmapDecodeResult());
         }
